After a failed load, the splash dialog should always move on to its next step, and do so once per splash ad. Today, if the dialog has no binding when the failure arrives, no ad is shown and the next ad load is never launched, so nothing on this path takes the user further. If one ad reports both a close and a reset, the load is launched twice, and the follow-up task and behavior event are doubled too. Only the ad's first ending should count. A close must still clear the recorded click flag.

The failure branch of onLoadResult starts a coroutine on Dispatchers.Main and does all its work inside `dialog.binding?.let`. When the binding is null, the block is skipped and the coroutine simply ends. The comment above that line says so itself: no splash ad is shown, and launchAdLoad is not reached from this path. The success branch, by contrast, calls SplashDialogFragment.launchAdLoad(dialog) without looking at the binding. So a failed load that finds no binding is the one result after which this listener does nothing at all.

The second weakness is in the AdLifecycleListener passed to showSplash. Its onAdClosed and onAdReset each log a behavior event when the install date is not today, launch the ad load and post DelayedTask(4). Neither callback knows whether the other has already run. If the ad manager reports both for one ad, or the same one twice, the whole sequence runs again. Whether it ever does so has to be checked in the ad manager, but nothing here protects the flow, and launching the dialog's next step twice is probably not harmless.

Both problems concern the same rule: a failed load should lead to exactly one onward step, whether or not an ad could be shown. I therefore handle them together. The lifecycle object gets a private function, finishSplash, which holds the shared sequence and takes the event's detail string as its parameter. An AtomicBoolean named finished lets only the first call through. onAdClosed passes "closeads" and onAdReset passes "noads", so the strings that reach EventLogger are the ones used today, and the order stays log, launch, post.

I considered putting the flag on NotificationSplashAdListener itself, which would also cover repeated load results. I decided against it because launchAdLoad may well lead to another load whose result comes back to the same listener, and a listener-wide flag would then swallow a legitimate second result. SplashDialogFragment and NotificationOnReadViewCoroutine each construct this listener for a dialog, and I do not want to impose a single-use rule on either of them. A flag inside the object created for each showSplash call has exactly the lifetime of one ad.

I use an AtomicBoolean rather than a plain Boolean because these callbacks come from the ad manager, and the thread they arrive on is not fixed anywhere in this code. They probably arrive on the main thread, but compareAndSet makes the check and the update one step either way. The cost is one import from java.util.concurrent.atomic.

For the missing binding, I replace the `let` with a local val and an if/else. Appending an elvis operator to the `let` would be shorter, but it would also run the fallback if showSplash returned null, which ties the flow to a return value that has no meaning here. The else branch calls launchAdLoad only, as the success branch does. It does not post DelayedTask(4) or log "noads", because both belong to the end of an ad that was handed to showSplash, and here none was. The call stays inside the lifecycleScope coroutine, so it cannot start once that scope is cancelled.

Clearing clickRecorded needs care. Today every onAdClosed sets it to false after the launch and the post. I keep that assignment outside finishSplash, so a close that follows a reset still clears the flag even though the rest of the sequence is skipped. Moving it into the shared function would either clear the flag on a reset, which does not happen now, or lose it on a late close.

Take a failed load with a binding, on a day after the install date, where the ad reports onAdClosed and then onAdReset. The present lines log "closeads" and "noads", call launchAdLoad twice and post DelayedTask(4) twice. The new lines log "closeads" only, call launchAdLoad once and post one task. Now take onLoadResult(false) with a null binding: the present lines call nothing, while the new lines call launchAdLoad once and never reach showSplash. An ad that ends only once behaves as it does now.

A test should use a fake ad manager that captures the lifecycle listener. It should pin down close alone, reset alone, and both orders of the two, counting launches, posted tasks and logged events. The reset-then-close case should also check that clickRecorded ends up false. A further case with no binding should expect one launch and no call to showSplash. Finally, two separate failed loads on one listener should each get their own onward step, which guards the choice of a flag per ad. The header comment also needs its description of the launch brought in line with all this.

@@ -2,8 +2,9 @@
  * Relays ad-loading callbacks back to a SplashDialogFragment. Progress reports drive the dialog's
  * progress bar, and the load result picks the next step. On success the dialog's ad load is
  * launched straight away. Otherwise a splash ad is shown in the dialog's container, and the same
- * launch happens when that ad closes or resets. UI work runs on the main dispatcher within the
- * dialog's lifecycle scope.
+ * launch happens once per splash ad, the first time it closes or resets. If the dialog has no
+ * binding to show the ad in, the launch happens without one. UI work runs on the main dispatcher
+ * within the dialog's lifecycle scope.
  */
 package com.galsatro.forlazy.fa.splash
 
@@ -16,6 +17,7 @@
 import com.galsatro.forlazy.myads.event.AdValueListener
 import com.galsatro.forlazy.myads.mgr.AdLoadTracker
 import com.galsatro.forlazy.myads.mgr.AdCache.mainHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,13 +38,28 @@
             SplashDialogFragment.launchAdLoad(dialog)
         } else {
             dialog.lifecycleScope.launch(Dispatchers.Main) {
-                // With no binding, no splash ad is shown, and launchAdLoad is not reached from
-                // this path.
-                dialog.binding?.let { binding ->
+                val binding = dialog.binding
+                if (binding != null) {
                     dialog.adManager.showSplash(
                         dialog.requireActivity() as AppCompatActivity,
                         binding.adContainer,
                         object : AdLifecycleListener {
+                            // Set by the first close or reset of this ad. Each shown ad has its
+                            // own flag, so a later load result can still show another one.
+                            private val finished = AtomicBoolean(false)
+
+                            // Moves the dialog on after the ad. Only the first call has an effect.
+                            private fun finishSplash(outcome: String) {
+                                if (!finished.compareAndSet(false, true)) return
+                                // The behavior event is logged only when the install date is not
+                                // today.
+                                if (OneTimePrefs.isInstallDateNotToday()) {
+                                    EventLogger.logBehavior("track_app_homein", outcome)
+                                }
+                                SplashDialogFragment.launchAdLoad(dialog)
+                                mainHandler.post(DelayedTask(4))
+                            }
+
                             override fun onAdShown() {
                                 // Only the loaded flag is set here; the loading flag is left as it
                                 // is.
@@ -50,27 +67,21 @@
                             }
 
                             override fun onAdClosed() {
-                                // The behavior event is logged only when the install date is not
-                                // today.
-                                if (OneTimePrefs.isInstallDateNotToday()) {
-                                    EventLogger.logBehavior("track_app_homein", "closeads")
-                                }
-                                SplashDialogFragment.launchAdLoad(dialog)
-                                mainHandler.post(DelayedTask(4))
+                                finishSplash("closeads")
                                 // Unlike onAdReset, closing also clears the recorded click flag,
-                                // after the load launch and the task post.
+                                // even when a reset has already moved the dialog on.
                                 AdLoadTracker.getInstance().clickRecorded = false
                             }
 
                             override fun onAdReset() {
-                                if (OneTimePrefs.isInstallDateNotToday()) {
-                                    EventLogger.logBehavior("track_app_homein", "noads")
-                                }
-                                SplashDialogFragment.launchAdLoad(dialog)
-                                mainHandler.post(DelayedTask(4))
+                                finishSplash("noads")
                             }
                         }
                     )
+                } else {
+                    // There is nowhere to show a splash ad, so the dialog moves on at once, as it
+                    // does after a successful load.
+                    SplashDialogFragment.launchAdLoad(dialog)
                 }
             }
         }
